Everwood and maple slabs and fences are registered as plain full-cube blocks, so a placed slab fills the whole block space and fences never connect. Slabs should behave as half-height slabs and fences as connecting fences, while keeping their current hardness and resistance values.

Every entry in this register builds a bare `new Block(...)`, including EVERWOOD_SLAB, EVERWOOD_FENCE, MAPLE_SLAB and MAPLE_FENCE. The comment above the planks even states that stairs, slabs, fences and fence gates are built exactly like planks. A plain Block has no shape logic and no state properties. A placed slab is therefore a full cube with full collision. A fence is also a solid cube and never links to its neighbours. The names and the shared 2f, 3f pair show the intent, but the class used throws it away.

The fix is to construct these four entries as SlabBlock and FenceBlock. Both take only the Properties object the file already builds, so the m_284310_().m_60913_(2f, 3f) chain stays as it is. Stairs, fence gates, pressure plates and buttons also need their own classes. Their constructors want a base block state, a wood type or a block set type, though, and nothing this file already does supplies those. I leave them as plain Blocks and say so in the comment rather than half-wire them. The fields keep the type RegistryObject<Block>. Item registration passes them to block(...) and the creative tab calls get().m_5456_(), so both still compile and get the same objects, now as subclasses of Block.

Two comments become false and have to change. The class javadoc calls every block a plain Block. The planks comment says slabs and fences are plain Blocks. The maple comment about mirroring the everwood family stays true, because both families change the same way. Two imports are needed, for SlabBlock and FenceBlock.

One thing still has to be checked: the blockstate JSON for these blocks probably uses a single default variant. If so, the slab needs variants for its type and waterlogged properties, and the fence needs its multipart connections. The slab loot table probably also needs to drop two items for a double slab. As a test, I would place one everwood_slab on the ground. Today it occupies a full one-block cube; afterwards it is a bottom slab of half height, and placing a second one on it makes a double slab. For fences, two maple_fence blocks side by side are two solid cubes today; afterwards they are posts joined by arms. Hardness 2f and resistance 3f stay the same for all four blocks.

@@ -9,13 +9,16 @@
 package net.mcreator.thenightmarerealm.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The mod's blocks: plain Blocks, each with its properties (hardness, blast resistance) here.
+ * The mod's blocks, each with its properties (hardness, blast resistance) here. Slabs and fences
+ * use their shape classes; every other block is a plain Block.
  * Their block items are registered in TheNightmareRealmModItems.
  */
 public class TheNightmareRealmModBlocks {
@@ -31,8 +34,9 @@
 	public static final RegistryObject<Block> EVERWOOD_WOOD = REGISTRY.register("everwood_wood", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 2f)));
 	public static final RegistryObject<Block> EVERWOOD_LOG = REGISTRY.register("everwood_log", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 2f)));
 	/**
-	 * Stairs, slabs, fences and fence gates are built exactly like planks, as a plain Block with
-	 * the same 2f, 3f pair.
+	 * Stairs, slabs, fences and fence gates share the planks' 2f, 3f pair. Slabs are SlabBlocks and
+	 * fences are FenceBlocks so they keep their half-height and connecting shapes; stairs and fence
+	 * gates are still plain Blocks.
 	 */
 	public static final RegistryObject<Block> EVERWOOD_PLANKS = REGISTRY.register("everwood_planks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
 	/**
@@ -40,8 +44,8 @@
 	 */
 	public static final RegistryObject<Block> EVERWOOD_LEAVES = REGISTRY.register("everwood_leaves", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(0.2f, 0.2f)));
 	public static final RegistryObject<Block> EVERWOOD_STAIRS = REGISTRY.register("everwood_stairs", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
-	public static final RegistryObject<Block> EVERWOOD_SLAB = REGISTRY.register("everwood_slab", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
-	public static final RegistryObject<Block> EVERWOOD_FENCE = REGISTRY.register("everwood_fence", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
+	public static final RegistryObject<Block> EVERWOOD_SLAB = REGISTRY.register("everwood_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
+	public static final RegistryObject<Block> EVERWOOD_FENCE = REGISTRY.register("everwood_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
 	public static final RegistryObject<Block> EVERWOOD_FENCE_GATE = REGISTRY.register("everwood_fence_gate", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
 	/**
 	 * Pressure plates and buttons share 0.5f, 0.5f, and the maple set below repeats this same
@@ -58,8 +62,8 @@
 	public static final RegistryObject<Block> MAPLE_PLANKS = REGISTRY.register("maple_planks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
 	public static final RegistryObject<Block> MAPLE_LEAVES = REGISTRY.register("maple_leaves", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(0.2f, 0.2f)));
 	public static final RegistryObject<Block> MAPLE_STAIRS = REGISTRY.register("maple_stairs", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
-	public static final RegistryObject<Block> MAPLE_SLAB = REGISTRY.register("maple_slab", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
-	public static final RegistryObject<Block> MAPLE_FENCE = REGISTRY.register("maple_fence", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
+	public static final RegistryObject<Block> MAPLE_SLAB = REGISTRY.register("maple_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
+	public static final RegistryObject<Block> MAPLE_FENCE = REGISTRY.register("maple_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
 	public static final RegistryObject<Block> MAPLE_FENCE_GATE = REGISTRY.register("maple_fence_gate", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
 	public static final RegistryObject<Block> MAPLE_PRESSURE_PLATE = REGISTRY.register("maple_pressure_plate", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(0.5f, 0.5f)));
 	public static final RegistryObject<Block> MAPLE_BUTTON = REGISTRY.register("maple_button", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(0.5f, 0.5f)));
